Pausing does not really stop the game. While it is paused, the key handlers and the screen's repeat timer can still move, turn, soft-drop, hard-drop and hold the falling piece. A hard drop then locks the piece, scores and can clear rows behind a frozen screen. Pausing also throws away any progress already made on the gravity timer, the row-clear flash and the game-over wait. Each of these starts again in full on resume, so pausing and resuming quickly keeps a piece hanging in the air for as long as the player likes. A pause should freeze everything, and resuming should carry on where the game stopped.

The engine has two ways of being paused. One is the private `paused` flag that `pause()` sets and `resume()` clears. The other is the static `pauseRequested`, which the screen writes directly without calling into the engine. The only code that looks at either is the loop in `run()`. When either is set, the loop skips `step` and writes `lastFall = now` and `phaseStart = now` on every 20 ms tick. Nothing else in the engine knows the game is paused.

That leaves two separate problems. The first is input. `moveLeft`, `moveRight`, `moveDown`, `rotate`, `onAltKey`, `onFireKey` and `onZeroKey` are synchronized public methods. They gate only on `phase`, plus `holdUsed` for the hold. The screen probably checks `acceptingInput` before calling them, but pausing never touches that field, so it stays true. A paused game therefore accepts moves. The worst case is `onFireKey`. Its `while(this.shift(0, 1))` loop slides the piece to the floor, adds 2 to `score` for each row, and then calls `lock()`. That can start a row clear, play sounds, raise the level and spawn the next piece, all while the player is looking at a frozen board. `moveDown` quietly adds a point per row in the same way, and `onZeroKey` swaps in the held piece.

The second problem is timing. Setting `lastFall` and `phaseStart` to `now` on every paused tick means that on resume, both timers count from the moment of resuming. Suppose `fallDelay()` gives 500 and the piece has already waited 400 ms when the player pauses for 5 seconds. Today the next drop comes 500 ms after resume, so that row takes 900 ms of play in all. If the player pauses every 400 ms, the piece never falls. The same reset restarts the full `GameScreen.clearDelay` flash after a pause in phase 1, and the whole 3000 ms wait after a pause in phase 2.

There is also a narrow race inside this. The loop reads `paused || pauseRequested`, finds both false, and then calls `step`. Because `pauseRequested` is written from another thread, it can become true between that read and the moment `step` gets the monitor. Today nothing inside `step` notices, so gravity still runs once. That is harmless on its own. But once `shift` starts refusing moves while paused, the same race would turn into a real bug. `step` reads a false from `shift(0, 1)` as "cannot fall" and calls `lock()`, which would settle the piece in mid-air. So the halt check has to sit inside `step` as well, not only in the loop.

For input, I want a single private predicate, `halted()`, that returns `paused || pauseRequested`. Both fields are volatile, so reading them from any of the synchronized methods is safe. I fold it into the guard of `shift` and `turn`. That covers left, right, soft drop, both turns and gravity in one place. `onFireKey` and `onZeroKey` need their own guard. `onFireKey` calls `lock()` whether or not the piece moved, and `onZeroKey` never goes through `shift` at all. Both already return early on `phase != 0`, so halting joins that condition.

I considered handling input the other way, by setting `acceptingInput` to false in `pause()` and restoring it in `resume()`. That fails for three reasons. `pauseRequested` is set from outside with no call into the engine, so there is no hook for the static route. `acceptingInput` already means "not flashing and not over", so `resume()` would have to work out from `phase` what to restore. And it would still rely on every caller checking the field. A guard inside the engine covers the key thread, the repeat timer and the engine's own thread the same way.

For timing, the simplest correct rule is to move the timers forward by exactly the time spent paused. Then whatever fraction of an interval had passed before the pause is still passed afterwards. The loop records `haltedAt` on the first tick where it finds the game halted, and remembers that it has done so in a `haltSeen` flag. On the first tick where the game is no longer halted, it clears the flag and adds `now - haltedAt` to both `lastFall` and `phaseStart` before calling `step`. Only the engine thread touches those two fields, so they need no locking.

`lastFall` and `phaseStart` are written inside synchronized `step`, `spawn` and `lock`, and `lock` can run on the key thread through `onFireKey`. So the adjustment goes in a small synchronized method, `carryOver`, rather than being done unsynchronized in the loop. That also means a key press racing with the resume sees either the old pair of timers or the new pair, never one of each.

In the earlier example, the 400 ms already waited is kept. After a 5 second pause, `lastFall` moves forward by 5000, so the next drop comes 100 ms after resume, and the row takes 500 ms of play as it should. Pausing every 400 ms no longer stalls the piece, because each resume gives back only the time spent paused. A flash that was half done when the game was paused finishes its remaining half after resume, and the game-over wait behaves the same way.

`phaseStart` is only read in phases 1 and 2. While the game is in phase 0 it may hold a stale value or its initial 0, and moving it forward does no harm. `lock()` sets it whenever the game enters phase 1, and `spawn` sets it whenever the game enters phase 2, so it is always fresh when it matters. Adding a `long` duration cannot overflow in any realistic session.

One edge case is a pause that begins and ends between two ticks. The loop never sees it, and nothing moves in the meantime because the input guards were active, so nothing needs carrying over. Another is two overlapping causes, such as `pause()` being called while `pauseRequested` is already set. Only the first halted tick records `haltedAt`, and the pause ends only when both flags are clear, which is what `halted()` reports. The timer precision is the loop's 20 ms sleep, the same granularity gravity already runs at.

The earlier paused behaviour is what happens to `lastFall`: it was pinned to `now` on every paused tick, and now stays fixed while paused and moves forward once on resume. The early `lastFall` set at the top of `run()` stays the same, and `pause()`, `resume()` and `dispose()` keep their signatures and effects. Nothing the screen or the view reads changes meaning. `acceptingInput`, `phase`, `fullRows`, `held` and the public statics all behave as before while the game is running.

A test should pin down the input guard first. Build an engine, set `pauseRequested` to true, and call `onFireKey`, `moveDown`, `moveLeft`, `rotate` and `onZeroKey`. Then assert that `score`, `pieceX`, `pieceY`, `held` and every cell of `well` are as they were, and that `phase` is still 0. Call `resume()` and check that `moveLeft` shifts `pieceX` by one again.

For the timer, `lastFall` is private, so the test can pause a started engine and sleep. It should check that after resume the piece drops sooner than a full `fallDelay()` when part of the interval had already passed before the pause. The existing `fallDelay` test does not need to change.

@@ -53,6 +53,9 @@
     private volatile boolean running = true;
     private long phaseStart;
     private long lastFall;
+    // When the current pause began; only the engine thread reads or writes these two.
+    private long haltedAt;
+    private boolean haltSeen;
     private Random random = new Random();
     private Thread thread = new Thread(this);
 
@@ -83,10 +86,17 @@
             }
 
             long now = System.currentTimeMillis();
-            if(this.paused || pauseRequested) {
-                this.lastFall = now;
-                this.phaseStart = now;
+            if(this.halted()) {
+                if(!this.haltSeen) {
+                    this.haltSeen = true;
+                    this.haltedAt = now;
+                }
             } else {
+                if(this.haltSeen) {
+                    this.haltSeen = false;
+                    this.carryOver(now - this.haltedAt);
+                }
+
                 this.step(now);
                 bluelava.requestRepaint();
             }
@@ -94,6 +104,11 @@
     }
 
     private synchronized void step(long now) {
+        // A pause can begin between the check in run() and here; gravity must not lock the piece.
+        if(this.halted()) {
+            return;
+        }
+
         if(this.phase == 0) {
             if(now - this.lastFall >= this.fallDelay()) {
                 this.lastFall = now;
@@ -164,7 +179,7 @@
     }
 
     private boolean shift(int dx, int dy) {
-        if(this.phase != 0 || !this.fits(this.shape, this.pieceX + dx, this.pieceY + dy)) {
+        if(this.phase != 0 || this.halted() || !this.fits(this.shape, this.pieceX + dx, this.pieceY + dy)) {
             return false;
         }
 
@@ -177,7 +192,7 @@
      * Turns the piece a quarter: clockwise when dir is 1, counter-clockwise when -1.
      */
     private void turn(int dir) {
-        if(this.phase != 0 || this.piece == 1) {
+        if(this.phase != 0 || this.halted() || this.piece == 1) {
             return;
         }
 
@@ -221,7 +236,7 @@
      * Hard drop: two points a row, and the piece locks at once.
      */
     public final synchronized void onFireKey() {
-        if(this.phase != 0) {
+        if(this.phase != 0 || this.halted()) {
             return;
         }
 
@@ -236,7 +251,7 @@
      * Swaps the falling piece with the held one, once a piece.
      */
     public final synchronized void onZeroKey() {
-        if(this.phase != 0 || this.holdUsed) {
+        if(this.phase != 0 || this.halted() || this.holdUsed) {
             return;
         }
 
@@ -310,6 +325,22 @@
         }
     }
 
+    /**
+     * True while the game is paused, whether through pause() or pauseRequested. Nothing moves then.
+     */
+    private boolean halted() {
+        return this.paused || pauseRequested;
+    }
+
+    /**
+     * Moves the fall and phase timers on by the time spent paused, so a pause neither costs nor
+     * gives the player any of the interval that was already running.
+     */
+    private synchronized void carryOver(long pausedFor) {
+        this.lastFall += pausedFor;
+        this.phaseStart += pausedFor;
+    }
+
     public final synchronized void pause() {
         this.paused = true;
     }
